When loadScaledBitmap ends up with a target width or height of zero or less, the failure comes from deep inside Bitmap.createBitmap with a generic message. The error should say which file, its real size and the computed target size, so callers can tell what went wrong.

loadScaledBitmap starts resultWidth and resultHeight at 0 and only overwrites them when maxSize, width or height is given. The derived side comes from integer division, so it can truncate to 0. Three cases reach Bitmap.createBitmap with a non-positive size: all three arguments are null, a caller passes 0 or a negative number, or a very thin image is scaled down. Today the only signal is the IllegalArgumentException that createBitmap throws. Its generic message names neither the file, nor the source dimensions, nor which argument led there. The comment above the zero initialisation only asks callers to pass at least one argument, and nothing enforces that.

I want to check the computed size right before the target bitmap is allocated. I do not want to validate the arguments at the top. An up-front check would miss the truncation case, where every argument is fine but the ratio drives a side to 0. It would also change the existing contract that an undecodable file returns null before any size math. Clamping the side to 1 instead would quietly change which bitmaps come back, which goes beyond better error reporting.

The exception type stays IllegalArgumentException, the same type createBitmap already throws for these inputs. Any caller catching it keeps working. The app's callers pass 1080 as maxSize or a positive output width or height, so they are unaffected unless the source image is extremely thin. The message includes filePath, the decoded dimensions and the computed target. The comment about all-null arguments has to describe the new check instead of just warning callers. A test should cover all-null arguments, an explicit width of 0, and a thin image, and expect the message to carry both sizes.

Take a 4000x3000 file loaded with all nulls. Today createBitmap(0, 0, ...) throws its generic error. Afterwards the call throws "Cannot scale <path> (4000x3000) to 0x0: pass a positive maxSize, width or height". Now take a 4000x10 image with maxSize 100. The height is 10*100/4000 = 0, so the new message reports "(4000x10) to 100x0".

@@ -57,8 +57,9 @@
         if (bitmap == null) return null;
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
-        // When maxSize, width and height are all null the sizes stay 0, so callers must pass at
-        // least one of them for createBitmap to accept the size.
+        // When maxSize, width and height are all null the sizes stay 0; that, a non-positive
+        // argument, or a ratio that truncates a side to 0 is rejected below, before createBitmap,
+        // with a message naming the file, its size and the computed target size.
         int resultWidth = 0;
         int resultHeight = 0;
         if (maxSize != null) {
@@ -82,6 +83,14 @@
         if (height != null) {
             resultHeight = height;
             resultWidth = bmpWidth * resultHeight / bmpHeight;
+        }
+        if (resultWidth <= 0 || resultHeight <= 0) {
+            // Same exception type createBitmap would throw, but with the details needed to tell
+            // missing arguments apart from a side truncated to 0.
+            throw new IllegalArgumentException("Cannot scale " + filePath
+                    + " (" + bmpWidth + "x" + bmpHeight + ") to "
+                    + resultWidth + "x" + resultHeight
+                    + ": pass a positive maxSize, width or height");
         }
         // ARGB_8888 uses four bytes per pixel, so a 1000x750 target takes about 3 MB on top of the
         // full-size decode.
